The logging helper accepts a Throwable in its general log method but silently throws it away, so only the message text ever reaches logcat. When SDK code catches an exception and hands it over, the stack trace is lost, which makes failures in networking, verification or web views hard to diagnose. Exceptions passed to the helper should be printed with their stack trace at the requested level. Callers should also be able to attach an exception while choosing their own tag. Output for calls without an exception, and the on/off switch, must stay exactly as they are.

The class is a thin gate in front of android.util.Log. Every print method checks the static MIsDebug flag and, if it is set, forwards to the matching Log call, using either the default MTAG or a caller-supplied tag. There is also a pair of dispatch methods, log(String msg, int type) and log(String msg, Throwable tr, int type). The second one exists only to forward to the first, and its own comment admits that the Throwable is dropped. So a caller who goes to the trouble of passing the caught exception gets exactly the same output as a caller who passes only the message.

That is the gap. The helper promises exception-aware logging through its signature and then does not deliver. None of the level methods have a form that accepts a Throwable, so there is nowhere for log(msg, tr, type) to send it even if it wanted to. The only way a caller can get a trace today is to format it into the message by hand, which nothing in the program appears to do; WelfareController, for instance, concatenates e.getMessage() into the text and loses the trace and the exception type along with it.

What I want is for every level to have a tag-plus-message-plus-throwable form that mirrors the platform's own three-argument Log methods, and for the Throwable-taking dispatch method to actually use them. I also want a dispatch variant that takes an explicit tag, because most of the helper classes that log with a TAG constant use the two-argument tag forms, and they should not have to give up their tag to get a stack trace.

For the level methods I add v, d, i, w and e with the signature (String tag, String msg, Throwable tr). Each keeps the same MIsDebug guard as its siblings, so the switch still controls everything and nothing prints before initLog has run. Inside the guard, a non-null throwable goes to the platform's three-argument call; a null throwable goes to the plain two-argument call. The platform's three-argument form renders the trace after the message, which probably leaves a stray line break when the throwable is null, and I do not want a caller that passes a null exception to see output that differs in any way from a two-argument call.

I deliberately do not add (String msg, Throwable tr) forms that use the default tag. They would sit right next to the existing (String tag, String msg) forms, and a call like e(TAG, null) would stop compiling because both overloads would match a null second argument. That would break callers that compile today. The three-argument forms cannot collide with anything in the class, since no existing method takes three reference arguments. Callers who want the default tag with an exception already have log(msg, tr, type), which now does the right thing.

For dispatch I add log(String tag, String msg, Throwable tr, int type). Its switch maps VERBOSE, DEBUG, INFO, WARN and ERROR to the new three-argument methods and leaves the default branch empty, matching the existing log(msg, type), where values outside one to five print nothing. The old log(msg, tr, type) becomes a one-line delegation to the new method with MTAG as the tag. It reads MTAG at call time, just as the single-argument print methods do, so if it is called before initLog it uses the same fallback tag they would and is equally silenced by the false flag.

I considered rewriting log(msg, tr, type) with its own switch calling the new methods directly, but then the mapping from type to level would live in two places that could drift. Routing through the four-argument form keeps one switch for the Throwable path. I leave log(msg, type) alone rather than routing it through the new path with a null throwable; it already works, callers may depend on it, and its output is identical either way, so there is nothing to gain from touching it.

The comment on log(msg, tr, type) says the Throwable is dropped. That stops being true, so I replace it with a description of what happens now: the throwable is printed with its trace under the default tag. The new four-argument method gets a short comment saying it is the tagged variant and that unknown types print nothing. On the first of the three-argument level methods I note the null-throwable behaviour once rather than repeating it five times.

A worked example. With the switch on and MTAG set to "7477SDK", a call log("request failed", new IOException("timeout"), ERROR) today ends up in e("request failed"), which calls Log.e("7477SDK", "request failed"); logcat shows one line and the IOException is gone. With the change, it reaches e("7477SDK", "request failed", tr) and then Log.e("7477SDK", "request failed", tr), so logcat shows the message followed by the IOException line and its stack frames.

A second example exercises the edges. log("x", null, WARN) today gives Log.w(MTAG, "x"); afterwards it reaches w(MTAG, "x", null), takes the null branch and calls Log.w(MTAG, "x") — the same output. log("x", someException, 9) prints nothing before and after, because 9 falls into the empty default branch in both switches. And with the switch off, every one of these calls prints nothing, before and after, since each new method checks MIsDebug first.

Nothing else in the program has to change. The existing one- and two-argument print methods keep their signatures and bodies, initLog, getLogSwitch, getProperty and getInstance are untouched, and the property name, default value and comparison against "1" stay as they are. All the existing call sites, including initLog("7477SDK"), getLogSwitch() and the one- and two-argument d, i, w and e calls, resolve to the same methods they resolve to now, because I add no overload that competes with a one- or two-argument signature.

One behaviour does change in a way a caller would notice: anyone already calling log(msg, tr, type) with a non-null throwable will now see a stack trace in logcat where they previously saw only the message. That is the point of the task, and it only happens when the log switch is on, so release devices without the debug property are unaffected. No import is needed, since android.util.Log is already imported and its three-argument methods are part of the same class.

A test, run under Robolectric or with Log shadowed, should pin down several things. With the flag on, each of the five three-argument methods emits at its own level with the given tag and with the throwable attached. With a null throwable, the output equals that of the two-argument call. log(tag, msg, tr, type) maps each of the five constants to the right level and prints nothing for zero, six or a negative type. log(msg, tr, type) uses MTAG as its tag. And with the flag off, nothing is emitted from any new entry point.

The flag is a plain static boolean set once under the lock in getInstance, and the new methods read it exactly as the existing ones do, so they inherit the same visibility behaviour across threads without my adding or weakening anything. The change stays inside the file's single job — getting messages, and now their exceptions, to logcat under the debug switch.

@@ -77,10 +77,36 @@
     }
 
     /**
-     * The Throwable is dropped; only msg and type reach the output.
+     * Prints msg under the default tag at the level given by type; a non-null Throwable is
+     * printed with its stack trace after the message.
      */
     public static void log(String msg, Throwable tr, int type) {
-        log(msg, type);
+        log(MTAG, msg, tr, type);
+    }
+
+    /**
+     * Tagged variant of log(msg, tr, type). Type values outside 1 to 5 print nothing.
+     */
+    public static void log(String tag, String msg, Throwable tr, int type) {
+        switch (type) {
+            case VERBOSE:
+                v(tag, msg, tr);
+                break;
+            case DEBUG:
+                d(tag, msg, tr);
+                break;
+            case INFO:
+                i(tag, msg, tr);
+                break;
+            case WARN:
+                w(tag, msg, tr);
+                break;
+            case ERROR:
+                e(tag, msg, tr);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void log(String msg, int type) {
@@ -121,6 +147,20 @@
         }
     }
 
+    /**
+     * The three-argument forms also print the Throwable's stack trace; with a null Throwable
+     * they print exactly what the two-argument forms print. They still obey MIsDebug.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            if (tr == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, msg, tr);
+            }
+        }
+    }
+
     public static void d(String msg) {
         if (MIsDebug) {
             Log.d(MTAG, msg);
@@ -133,6 +173,16 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
+        }
+    }
+
     public static void i(String msg) {
         if (MIsDebug) {
             Log.i(MTAG, msg);
@@ -145,6 +195,16 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
+        }
+    }
+
     public static void w(String msg) {
         if (MIsDebug) {
             Log.w(MTAG, msg);
@@ -157,6 +217,16 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            if (tr == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, tr);
+            }
+        }
+    }
+
     public static void e(String msg) {
         if (MIsDebug) {
             Log.e(MTAG, msg);
@@ -168,4 +238,14 @@
             Log.e(tag, msg);
         }
     }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
+        }
+    }
 }
